On the editable day page, the dividers around answer rows are only right for a still list that ends with an answer. When answer rows are followed by another kind of row, the group has no closing line. While rows are animated, the lines stay at the final layout position and the closing line can land under a row that is leaving. The upper line is also offset by the wrong margin. Every run of adjacent answer rows should have a line above each row and one below the last, correctly placed and moving with the rows.

The loop in onDraw treats each attached child on its own. A child that passes shouldDrawDivider gets a line at its top, and it gets a second line at its bottom only if shouldDrawBottomDivider finds that its index equals parent.childCount - 1. The closing line therefore depends on the end of the child list, and not on the end of a group of answers. Those two only coincide when an answer row happens to be the last attached child.

A small example shows the gap. Suppose the list holds a log button from 0 to 80, answers from 80 to 180 and from 180 to 280, and another non-answer row from 280 to 360, with no margins and a divider of height 2. Today the lines are drawn at 80 to 82 and 180 to 182. The second answer has index 2 while childCount - 1 is 3, so nothing is drawn at 280 and the group stays open at the bottom. With the new grouping, the same list also gets a line at 280 to 282.

The second weakness is movement. Both draw functions start from child.top or child.bottom, which are layout coordinates. An item animator moves a row through translationY and leaves those coordinates at their final values. The lines therefore jump to the end position at once, while the rows are still sliding towards it. RecyclerView redraws its decorations while its item animator is running, so reading the translation in onDraw is enough to keep lines and rows together, and I need no listener or extra invalidation.

Removal makes the index test worse, because RecyclerView can put a disappearing view back at the end of the child list. Take answers A, B and C at 0, 100 and 200, each 100 high, and remove B. While B fades, the children can be A, C, B, where C has a top of 100 and a translation of 100. Today the lines start at 0, at 100 for C, at 100 again for B, and at 200 as the closing line under B. C appears from 200 to 300 with nothing below it. With the new lines, the order is A, B, C, and the dividers start at 0, 100, 200 and 300, exactly as they did before the removal.

Once B is gone, C slides up. At a translation of 50 it appears from 150 to 250, but the present code already draws its lines at 100 and 200. The new code draws them at 150 and 250, and they reach 100 and 200 together with the row. I round the translation to whole pixels because Drawable bounds are integers. The same rounding applies to the top and the bottom edge of a row, so its two lines cannot drift apart.

The third problem is in drawTopDivider, which subtracts params.bottomMargin from child.top. The space above a row is its top margin. A row with a top of 300, a top margin of 4 and a bottom margin of 12 gets its line at 288 to 290 today, which lies inside the space of the row above. Using params.topMargin gives 296 to 298, at the row's real outer edge. Rows with equal margins keep their lines where they are when they are not animated.

For the grouping, I sort the attached children by y, which is top plus translationY, and collect adjacent answer rows into blocks. Any child of another kind ends the current block. Keeping the index loop and checking only the tag of the next child would fix the still list, but it would still fail in the removal case, because the child order itself is wrong there. Asking the layout manager for its children would leave out the disappearing rows, which would then lose their lines while they are still on screen. The sort handles both cases and costs little, since only attached rows take part. It is stable, so two rows at the same y during a change animation keep their child order.

I keep the drawing itself in drawTopDivider and drawBottomDivider and change only how top is computed there. onDraw becomes a loop over blocks: one line above each row, then one below the last row. The tag check in shouldDrawDivider still decides what counts as an answer. The decorator is constructed in RecordsPageRenderer, and the constructor keeps its single divider parameter, so that call needs no change.

Some edge cases follow directly. If no answer rows are attached, there are no blocks and nothing is drawn. A single answer forms a block of one and gets both lines. If the last attached child is an answer, it still gets its bottom line, even if further answers exist below the attached range, because only attached children are considered. The closing line is painted in onDraw, so it lies behind the children. An opaque background on the following row could cover it, and that has to be checked on the real page.

I leave out one related refinement: lines do not fade together with a row whose alpha changes. Doing that through the divider's alpha would modify the one Drawable that every line uses, and possibly state shared with other users of the same resource. Position is what makes the present animation look broken, so I limit this work to position.

A test can use a recording Drawable and check the bounds for each draw. The cases worth pinning down are the mixed list with a closing line at 280, the child order A, C, B with its four distinct positions, a row with a translation of 50, and a row with unequal margins. A list of answers only, at rest and with equal margins, should produce the same bounds as today. The comments at the top and in drawBottomDivider need to describe the blocks and the translation, since the old wording about the last attached child no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers around answer rows and adds spacing around log buttons in a RecyclerView. onDraw
- * walks the attached children. For each child tagged "AnswerItemView" it draws a divider at the
- * top, and also at the bottom when that child is the last attached child, spanning the width
+ * walks the attached children from top to bottom and groups adjacent children tagged
+ * "AnswerItemView" into blocks. Every row of a block gets a divider at the top, and the last row
+ * of each block gets one at the bottom too. The dividers follow the vertical translation of their
+ * row, so they move with it during item animations. Each divider spans the width
  * inside the parent's horizontal padding. Every divider reuses the one Drawable, with new bounds
  * set before each draw. getItemOffsets only enlarges offsets for views tagged "LogButtonView" at
  * adapter positions 0 and 1.
@@ -18,6 +20,8 @@
 import com.caldaro.headache.R
 import com.caldaro.headache.common.view.children
 
+import kotlin.math.roundToInt
+
 class EditableDayItemDecorator(
     private val divider: Drawable
 ) : RecyclerView.ItemDecoration() {
@@ -28,21 +32,36 @@
     val dividerLeft = parent.paddingLeft
     val dividerRight = parent.width - parent.paddingRight
 
-    for ((index, child) in parent.children.withIndex()) {
-      if (shouldDrawDivider(child)) {
-        val params = child.layoutParams as RecyclerView.LayoutParams
-        drawTopDivider(child, params, dividerLeft, dividerRight, c)
-        if (shouldDrawBottomDivider(index, parent)) {
-          drawBottomDivider(child, params, dividerLeft, dividerRight, c)
-        }
+    for (block in findAnswerBlocks(parent)) {
+      for (row in block) {
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        drawTopDivider(row, params, dividerLeft, dividerRight, c)
       }
+
+      val lastRow = block.last()
+      val lastParams = lastRow.layoutParams as RecyclerView.LayoutParams
+      drawBottomDivider(lastRow, lastParams, dividerLeft, dividerRight, c)
     }
   }
 
-  private fun shouldDrawBottomDivider(index: Int, parent: RecyclerView): Boolean {
-    // The index counts attached children, not adapter items, so with five children on screen only
-    // index 4 gets a bottom divider, whatever its adapter position.
-    return index == parent.childCount - 1
+  private fun findAnswerBlocks(parent: RecyclerView): List<List<View>> {
+    val blocks = mutableListOf<MutableList<View>>()
+    var insideBlock = false
+
+    // The child order is not reliable here: a row that is animating out can be attached after all
+    // the others. Sorting by y, which includes the translation, gives the order on screen.
+    for (child in parent.children.sortedBy { it.y }) {
+      val isAnswer = shouldDrawDivider(child)
+      if (isAnswer) {
+        if (!insideBlock) {
+          blocks.add(mutableListOf())
+        }
+        blocks.last().add(child)
+      }
+      insideBlock = isAnswer
+    }
+
+    return blocks
   }
 
   private fun shouldDrawDivider(child: View): Boolean {
@@ -56,7 +75,9 @@
       right: Int,
       canvas: Canvas
   ) {
-    val top = child.top - params.bottomMargin
+    // The divider starts at the outer edge of the child's top margin: a top of 300 and a margin
+    // of 4 give 296, and a translation of 50 moves that to 346.
+    val top = child.top - params.topMargin + child.translationY.roundToInt()
     val bottom = top + divider.intrinsicHeight
     drawDivider(left, top, right, bottom, canvas)
   }
@@ -69,8 +90,8 @@
       canvas: Canvas
   ) {
     // The divider starts below the child's bottom margin: a bottom of 200, a margin of 8 and an
-    // intrinsic height of 2 give bounds 208 to 210.
-    val top = child.bottom + params.bottomMargin
+    // intrinsic height of 2 give bounds 208 to 210. A translation of 50 moves them to 258 to 260.
+    val top = child.bottom + params.bottomMargin + child.translationY.roundToInt()
     val bottom = top + divider.intrinsicHeight
     drawDivider(left, top, right, bottom, canvas)
   }
